The unlink bank account flow is harder to follow than its job requires. On an error status it still builds an empty success model by reflection and then throws it away. The handling of the server's error body sits deep inside nested branches with several labelled returns, and the same fallback text for exceptions is spelled out twice. Please simplify this so that each outcome (success, error status, exception) reads clearly and does only its own work. Collectors must keep getting the same models, with the same status codes and messages, as today.

The block on Dispatchers.IO turns a call to unlinkBankAccount into one BaseResponseModel<Void>, and three outcomes feed it: a successful status, an error status and a thrown exception. The first two are tangled. The value body is computed before anything checks response.isSuccessful, so its fallback, BaseResponseModel::class.java.newInstance(), also runs when the status is an error. A Retrofit-style response has a null body in that case, so every error status creates an empty model by reflection that the else branch never reads.

The shape of the code hides this. The when is itself the operand of return@withContext, its else branch contains another return@withContext, and the catch block has a third. None of them is needed, because try is an expression in Kotlin and its value can be the value of the lambda. The success branch also casts body to BaseResponseModel<Void> although the fallback has already been cast to that type. A reader has to work through all of this to see that the logic is a plain two-way choice plus a catch.

I will make that choice an if on response.isSuccessful and evaluate the reflective fallback only in its success branch, under a single cast. I keep the cast around the whole elvis expression because newInstance() on the raw class yields a star-projected type. The error branch hands the error body's text to a private function, parseErrorModel, which does the Gson parsing and applies the default message. Passing a String? rather than the whole response keeps the function small and avoids a dependency on the response type.

I considered extracting the exception handling into a function as well, but that code is already a single expression with one purpose, and moving it would only relocate it. There I drop the labelled return and compute the shared "Unknown Error" fallback once for englishMessage and localMessage. The text for status.message is different, "Have something error. Please try again later!", so it must stay on its own line and not be folded into the shared value.

Take an error status whose parsed status.message is "" while defaultErrorMessage is "Try again". The present lines create the unused empty model, parse the body and return the parsed model with the message "Try again". The new lines return the same model with the same message, without the unused instance. If defaultErrorMessage is a single space, both versions leave the message as "", since isNullOrBlank() covers exactly the null and not-blank checks that are written out today. For a successful status with a null body, both versions yield a freshly created empty model.

The case that needs the most care is an error body that is empty or absent. Gson then returns null, and reading errorModel.status throws a NullPointerException, which the catch turns into a model with the code "error". That must continue to work, so parseErrorModel has to be called inside the try, and the text of the error body has to be read there too. Both hold in the new form, so a failure while reading or parsing still ends in the same catch. With a null defaultErrorMessage, that model still gets "Unknown Error" in englishMessage and localMessage.

There is one theoretical difference: if newInstance() itself could fail, an error status would today be diverted to the catch, and afterwards it would not. The model probably has a usable no-argument constructor, since the success fallback depends on one, so I accept that. CashoutRepository constructs this class with four arguments and invokes it straight away; the constructor and invoke() keep their signatures, so that call is unaffected.

Tests should pin down the outcomes rather than the structure. Useful cases are a success with a body, a success with a null body, an error status with a blank and with a non-blank server message, a blank default message, an empty error body, and a generic exception with a null and a non-null default. Each should check the status code and all the message fields that are set, so that the two different fallback texts cannot be swapped unnoticed.

@@ -37,33 +37,17 @@
         val output: BaseResponseModel<Void> = withContext(Dispatchers.IO) {
             try {
                 val response = repository.apiService.unlinkBankAccount(request)
-                // A null body is replaced by a reflectively created empty model, so the success
-                // branch has a non-null value to cast.
-                val body = response.body() ?: let {
-                    BaseResponseModel::class.java.newInstance() as BaseResponseModel<Void>
-                }
-                // Success is judged only by response.isSuccessful; a 2xx with an empty body still
-                // yields the empty model from above.
-                return@withContext when {
-                    response.isSuccessful -> {
-                        body as BaseResponseModel<Void>
-                    }
-                    else -> {
-                        val typeToken = object : TypeToken<BaseResponseModel<Void>>() {}.type
-                        val errorModel = Gson().fromJson<BaseResponseModel<Void>>(response.errorBody()?.string(), typeToken)
-                        // The server's message is kept unless it is blank; for example, a message
-                        // of "" with defaultErrorMessage "Try again" becomes "Try again", while a
-                        // blank default leaves it untouched.
-                        if (errorModel.status.message.isBlank() && defaultErrorMessage != null && defaultErrorMessage.isNotBlank()) {
-                            errorModel.status.message = defaultErrorMessage
-                        }
-                        return@withContext errorModel
-                    }
+                // Success is judged only by response.isSuccessful; a 2xx with an empty body yields
+                // a reflectively created empty model.
+                if (response.isSuccessful) {
+                    (response.body() ?: BaseResponseModel::class.java.newInstance()) as BaseResponseModel<Void>
+                } else {
+                    parseErrorModel(response.errorBody()?.string())
                 }
             } catch (exception: Exception) {
                 // Any exception thrown by the call, the body read or the parsing lands here, and
                 // the status code is forced to "error" whatever the model held before.
-                return@withContext ExceptionLoggingInstantiator.instantiateOrRecord(exception, exception, BaseResponseModel::class.java).apply {
+                ExceptionLoggingInstantiator.instantiateOrRecord(exception, exception, BaseResponseModel::class.java).apply {
                     status.code = "error"
                     when (exception) {
                         is ConnectException,
@@ -77,8 +61,9 @@
                             // Every other exception fills all three message fields from
                             // defaultErrorMessage, with fixed text only when it is null.
                             status.message = defaultErrorMessage ?: "Have something error. Please try again later!"
-                            status.englishMessage = defaultErrorMessage ?: "Unknown Error"
-                            status.localMessage = defaultErrorMessage ?: "Unknown Error"
+                            val detailMessage = defaultErrorMessage ?: "Unknown Error"
+                            status.englishMessage = detailMessage
+                            status.localMessage = detailMessage
                         }
                     }
                 } as BaseResponseModel<Void>
@@ -88,4 +73,18 @@
         // context rather than on the IO dispatcher.
         emit(output)
     }
+
+    /**
+     * Parses the body of an error status. The server's message is kept unless it is blank; for
+     * example, a message of "" with defaultErrorMessage "Try again" becomes "Try again", while a
+     * blank default leaves it untouched.
+     */
+    private fun parseErrorModel(errorBody: String?): BaseResponseModel<Void> {
+        val typeToken = object : TypeToken<BaseResponseModel<Void>>() {}.type
+        val errorModel = Gson().fromJson<BaseResponseModel<Void>>(errorBody, typeToken)
+        if (errorModel.status.message.isBlank() && !defaultErrorMessage.isNullOrBlank()) {
+            errorModel.status.message = defaultErrorMessage
+        }
+        return errorModel
+    }
 }
